Leaving the contribute screen throws away everything entered: the text, the id, the chosen screenshots and the uploads already finished. The same happens if the system recreates the screen while the photo picker is open and the picker is then cancelled.

Please keep unfinished contributions as a draft that comes back the next time the screen opens, without uploading finished pictures again. Pictures whose file no longer exists can be left out. Going back with something entered should ask whether to keep the draft, and the back event should count only real departures. A successful publish must leave no draft behind.

The contribute screen holds its whole state in memory. The chosen paths live in `selectPics`, the uploaded addresses in `picMap`, and the text and the id in two `EditText` views. The back icon's listener tracks `Case_16` and calls `finish()`, and `onBackPressed` calls the super method and tracks the same event. Neither asks anything or stores anything, so one accidental back press costs the user up to nine chosen screenshots and a written text.

The next visit cannot bring anything back either. `HomeFragment2` starts this activity with a plain intent that carries no state, and `initAdapterPics` seeds the list with the `addButton` marker alone. The loss also includes finished uploads, because an address that exists only in `picMap` disappears with the activity, and picking the same picture again means uploading it again.

There is a second way to lose the selection. `selectPicsFromPhotos` copies the paths into `backupSelectPics` before it opens the picker, and a cancelled picker restores them from there. If the system destroys and recreates the activity while the picker is in front, the new instance has an empty `backupSelectPics`. `onActivityResult` then clears `selectPics`, adds nothing from the backup, and shows only the add tile.

The obvious small remedy is `onSaveInstanceState`. It would cover recreation, but not the ordinary case, because a finished activity gets no saved state on its next start. I therefore want a stored draft in a private `SharedPreferences` file, which covers both cases with one mechanism. A JSON string suits it, since the file already uses `JSONObject`, and an array keeps the pictures in display order, which is also the order in which the addresses are sent.

The moment of saving matters. `onStop` of a finishing activity can run late, possibly after the user has already reopened the screen, and the new instance would then read an old draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a quick return sees the current draft. `onPause` also runs when the picker opens, which is exactly when the recreation case needs the data to be stored.

Saving without any question would leave the user no quick way to throw a contribution away. I therefore ask on the way out, but only when `hasDraft()` finds a picture, a text or an id. An untouched screen closes as directly as it does now. Choosing to keep the draft simply leaves, and `onPause` does the writing. Choosing not to keep it calls `dropDraft()` first. Dismissing the dialog without an answer keeps the user on the screen.

Both ways back go through one `leaveScreen` function that takes the actual departure as a lambda. The icon still tracks and then finishes, and the back key still calls the super method and then tracks, so any handling in the base class is kept. Because the `Case_16` call sits inside the lambda, a dismissed dialog is not counted as a departure. Tracking before the question would count one user several times.

`dropDraft()` has to do more than remove the stored string. After a successful publish the code calls `finish()`, which leads to `onPause`, and at that point the fields are still filled. Without a flag, the contribution that has just been published would be written back as a draft. `draftActive` therefore becomes false in `dropDraft()`, and `saveDraft()` returns early. The flag starts as false and turns true only in `restoreDraft()`, so a pause that comes before the restore cannot overwrite a stored draft with empty fields.

Take an example with the text "abc", no id, and the pictures `/sdcard/a.jpg`, uploaded with the address "pic-1", and `/sdcard/b.jpg`, not uploaded yet. Today the back icon finishes at once, and the next visit shows an empty text and a list holding only "addbutton". With the draft, the user is asked and keeps it, and the next visit fills `selectPics` with the two paths followed by "addbutton". `picMap` then holds "pic-1" for the first path and nothing for the second, so only the second picture still needs an upload.

The recreation case works out similarly. With those two pictures chosen and the picker cancelled after a recreation, the present lines leave only "addbutton". In the new code `restoreDraft()` also copies the restored paths into `backupSelectPics`, so the cancel branch passes both of them to `showSelection` and the grid is complete again. If the picker returns a new selection instead, that selection replaces the restored one as it does today.

The restore must not start uploads itself, although a draft may contain pictures without an address. A recreated activity can receive the picker result right after `initData`, and handling that result already starts uploading. Two upload chains at once would defeat the rule that pictures go up one at a time. The pending pictures therefore wait for the next picker result or the next tap on publish, which checks for missing addresses before it sends anything.

Some stored data may no longer be usable. A screenshot can be deleted between two visits, and a tile without a file helps nobody, so I skip such paths even if they have an address. All JSON values are read before any view changes, so a damaged draft is printed as an exception, as the delete handler does, and leaves an empty form. `restoreDraft()` runs at the end of `initData`, after the text watchers are attached, so `setText` refreshes both word counters as well.

Two limits remain. An upload that finishes while the screen is in the background reaches the stored draft only at the next pause, so a killed process costs one repeated upload for each picture finished that way. If the user leaves before the publish result arrives, the draft survives unless that result still reaches `showSuccessData`, and whether the presenter delivers it after the screen closes still has to be checked. How long an uploaded address stays valid on the server needs checking too.

Tests should pin down the round trip first: text, id, picture order and addresses come back, and the marker never appears in the stored array. With nine pictures the restored list has nine entries and no add tile, and with eight it has nine entries including the marker. After a publish or a refused draft, a following `onPause` must leave nothing stored. A cancelled picker after recreation must show the restored paths, and an empty form must close without a question.

@@ -6,11 +6,18 @@
  * off the calling thread and hands it to the presenter, and showSuccessData stores the returned
  * address and calls updataPicMap again. Publishing goes ahead only once that chain reports nothing
  * left, and it sends the addresses in selection order.
+ *
+ * An unfinished contribution is kept as a draft: saveDraft stores text, id, pictures and their
+ * uploaded addresses whenever the screen pauses, and restoreDraft brings them back on the next
+ * start. Publishing, or declining the draft on the way out, removes it.
  */
 package com.solvovex.lonely.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +45,7 @@
 import com.solvovex.lonely.util.WordCountHelper
 import io.reactivex.Flowable
 import me.iwf.photopicker.PhotoPicker
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -60,9 +68,19 @@
     private lateinit var mChatPresenter: PublishPresenter
     /**
      * Copy of the selection taken before opening the picker and restored if the picker is
-     * cancelled.
+     * cancelled. restoreDraft fills it too, because the cancel may reach a recreated screen.
      */
     private val backupSelectPics = ArrayList<String>()
+    /**
+     * Preferences file and key under which the draft is stored as one JSON string.
+     */
+    private val draftFile = "contribute_draft"
+    private val draftKey = "draft"
+    /**
+     * True from restoreDraft until dropDraft. Outside that span saveDraft does nothing, so a
+     * stored draft is not overwritten before it is read, nor written again after a publish.
+     */
+    private var draftActive = false
     private val uploadpicone_TAG = 500
     /**
      * Addresses sent with one publish, rebuilt from picMap on each attempt.
@@ -86,8 +104,10 @@
 
         findViewById<TextView>(R.id.text_title).text = resources.getString(R.string.contribute_title)
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            Analytics.trackEvent("Case_16")
-            finish()
+            leaveScreen {
+                Analytics.trackEvent("Case_16")
+                finish()
+            }
         }
         initAdapterPics()
         // Falls back to empty rule text when no config is loaded.
@@ -128,6 +148,8 @@
                 publishContribute()
             }
         }
+        // Runs last, so the text watchers above refresh the counters for the restored text.
+        restoreDraft()
     }
 
     /**
@@ -153,7 +175,8 @@
     }
 
     private fun initAdapterPics() {
-        // The list starts with only the marker, so the grid first shows just the add tile.
+        // The list starts with only the marker, so without a draft the grid shows just the add
+        // tile.
         selectPics.add(addButton)
         chatSelectPicAdapter = SelectPicAdapter2(hostActivity, selectPics)
         chatSelectPicAdapter!!.setOnPicActionListener(object :
@@ -226,7 +249,7 @@
         selectPics.remove(addButton)
         backupSelectPics.clear()
         backupSelectPics.addAll(selectPics)
-        // The limit of nine matches the check in onActivityResult that adds the marker only below
+        // The limit of nine matches the check in showSelection that adds the marker only below
         // nine.
         PhotoPicker.builder()
             .setPhotoCount(9)
@@ -250,7 +273,9 @@
                 updataPicMap(selectPics, uploadpicone_TAG)
             }
         } else if (tag == fabu_TAG) {
-            // A successful publish closes the screen.
+            // A successful publish closes the screen. The draft goes first, so that the pause
+            // caused by finish does not store it again.
+            dropDraft()
             ToastUtils.showText("发布成功！")
             finish()
         }
@@ -301,18 +326,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PhotoPicker.REQUEST_CODE) {
             // The picker's result replaces the whole selection, and a cancel restores the backup.
-            // With nine pictures no marker is added, which hides the add tile.
-            selectPics.clear()
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null)
-                    selectPics.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS")!!)
-                else
+                    showSelection(data.getStringArrayListExtra("SELECTED_PHOTOS")!!)
+                else {
+                    showSelection(emptyList())
                     dismissLoading()
+                }
             } else
-                selectPics.addAll(backupSelectPics)
-            if (selectPics.size < 9)
-                selectPics.add(addButton)
-            chatSelectPicAdapter!!.notifyDataSetChanged()
+                showSelection(backupSelectPics)
 
             // Starts uploading newly picked pictures at once; a true result means every picture
             // already has an address.
@@ -322,11 +344,147 @@
     }
 
     /**
-     * Tracks the same event as the back icon's click.
+     * Replaces the selection with the given paths and refreshes the grid. With nine pictures no
+     * marker is added, which hides the add tile.
+     */
+    private fun showSelection(paths: List<String>) {
+        selectPics.clear()
+        selectPics.addAll(paths)
+        if (selectPics.size < 9)
+            selectPics.add(addButton)
+        chatSelectPicAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Chosen paths in display order, without the addButton marker.
+     */
+    private fun chosenPics(): List<String> {
+        return selectPics.filter { it != addButton }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when a picture, a text or an id has been entered.
+     */
+    private fun hasDraft(): Boolean {
+        return chosenPics().isNotEmpty() ||
+                findViewById<EditText>(R.id.et_content).text.isNotEmpty() ||
+                findViewById<EditText>(R.id.edit_id).text.isNotEmpty()
+    }
+
+    private fun draftToJson(): String {
+        val pics = JSONArray()
+        for (path in chosenPics()) {
+            val pic = JSONObject()
+            pic.put("path", path)
+            // An empty address means the picture still needs uploading, as in picMap.
+            pic.put("src", picMap[path] ?: "")
+            pics.put(pic)
+        }
+        val draft = JSONObject()
+        draft.put("content", findViewById<EditText>(R.id.et_content).text.toString())
+        draft.put("id", findViewById<EditText>(R.id.edit_id).text.toString())
+        draft.put("pics", pics)
+        return draft.toString()
+    }
+
+    /**
+     * Stores what is entered now, or removes the stored draft when everything is empty.
+     */
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+        val editor = draftStore().edit()
+        if (hasDraft())
+            editor.putString(draftKey, draftToJson())
+        else
+            editor.remove(draftKey)
+        editor.apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft, leaving out pictures whose file is gone. Pictures
+     * without an address are not uploaded here, because a picker result may follow at once and
+     * start the uploads itself.
+     */
+    private fun restoreDraft() {
+        draftActive = true
+        val saved = draftStore().getString(draftKey, null) ?: return
+        try {
+            // Everything is read before any view changes, so a damaged draft leaves an empty form.
+            val draft = JSONObject(saved)
+            val content = draft.getString("content")
+            val id = draft.getString("id")
+            val pics = draft.getJSONArray("pics")
+            val paths = ArrayList<String>()
+            for (i in 0 until pics.length()) {
+                val pic = pics.getJSONObject(i)
+                val path = pic.getString("path")
+                if (!File(path).exists()) {
+                    continue
+                }
+                val src = pic.getString("src")
+                if (src.isNotEmpty())
+                    picMap[path] = src
+                paths.add(path)
+            }
+            backupSelectPics.addAll(paths)
+            showSelection(paths)
+            findViewById<EditText>(R.id.et_content).setText(content)
+            findViewById<EditText>(R.id.edit_id).setText(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private fun dropDraft() {
+        draftActive = false
+        draftStore().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Runs leave at once when nothing is entered; otherwise asks first whether to keep the draft.
+     * Dismissing the question stays on the screen.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            // Keeping needs no call here, since onPause saves the draft.
+            .setPositiveButton("保留") { _, _ -> leave() }
+            .setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Asks about the draft and tracks the same event as the back icon's click.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        Analytics.trackEvent("Case_16")
+        leaveScreen {
+            super.onBackPressed()
+            Analytics.trackEvent("Case_16")
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun logLeftActivity() {
